The dialog-recreation test never checks that it opened the permission dialog or what that dialog asked for. The destroyed-activity test answers with a denial, so a late denial from the destroyed request would look identical and still pass. Both tests should catch these failures.

In the recreation test, the intent returned by getNextStartedActivity goes straight into buildActivity. Nothing checks that it targets PermissionsRequestActivity, unlike answer() in the other test. The captured request in asked is then replayed as the answer without being looked at. The test is named for asking for the same permissions, yet a dialog that asked for something else, or for nothing useful, would still be granted whatever it asked for. I want two checks: the started component class name, and that asked.requestedPermissions is exactly the Bluetooth advertise permission. The comment already says the new instance may or may not ask again, so I pin down only the captured request and not a second one.

The last test is the weaker of the two. The first activity is destroyed with its request open. A second request is then denied, and the test expects List.of(0). Suppose destroying the first activity made the helper post a denial (0) and the second request delivered nothing. The list would still be [0] and the test would pass. The assertion cannot tell the two requests apart. Also, nothing idles the looper right after destroy(), so work posted by the destruction runs only later, mixed in with the second answer.

I fix this in two steps. First, I call Phone.idle() right after destroy() and assert the results are still empty. This catches a result from the destroyed request at the moment it would arrive. Second, I grant the second request instead of denying it. A grant arrives as 1, as the first test shows, so the expected history becomes List.of(1). A stray denial would then show up as [0] or [0, 1], never as [1]. I idle once more after the answer so the final check sees everything the helper posted. That matches how the recreation test idles before asserting.

Here are two cases. A helper that sends 0 when the first activity dies and ignores the second request gives [0] today, which passes. Under the new lines it fails at the empty-list check. A correct helper gives [] after destroy and [1] after the grant.

I compare the requested permissions by wrapping them with List.of. That avoids a new import for an array assertion, and a null request would still fail the test.

@@ -88,11 +88,14 @@
     public void aDialogRecreatedWhileAskingAsksForTheSamePermissions() {
         request();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionsHelper.PermissionsRequestActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PermissionsHelper.PermissionsRequestActivity> dialog =
                 Robolectric.buildActivity(PermissionsHelper.PermissionsRequestActivity.class, started).setup();
         // The request is captured before recreation, so the answer matches what was actually
         // asked, whether or not the new instance asks again.
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog.get()).getLastRequestedPermission();
+        // The dialog asked for exactly the permission the caller requested.
+        assertEquals(List.of(Manifest.permission.BLUETOOTH_ADVERTISE), List.of(asked.requestedPermissions));
         dialog.recreate();
         Phone.idle();
         // Recreating the dialog must not end the request, so no result has arrived yet.
@@ -114,12 +117,19 @@
         PermissionsHelper.requestPermissionsForActivity(first.get(), advertise, callback);
         // The first activity is destroyed while its request is still unanswered.
         first.pause().stop().destroy();     // before an answer
+        Phone.idle();
+        // Nothing reaches the callback from the destroyed activity's request, even once the work
+        // its destruction posted has run.
+        assertEquals(List.of(), results);
 
         NeonControlActivity next = Robolectric.buildActivity(NeonControlActivity.class).setup().get();
         PermissionsHelper.requestPermissionsForActivity(next, advertise, callback);
-        Phone.answerPermissions(next, false);
-        // Only the second request's denial reaches the callback, so the destroyed activity's
+        // The second request is granted, so its result cannot be mistaken for a late denial from
+        // the destroyed request.
+        Phone.answerPermissions(next, true);
+        Phone.idle();
+        // Only the second request's grant reaches the callback, so the destroyed activity's
         // request produced no result.
-        assertEquals(List.of(0), results);
+        assertEquals(List.of(1), results);
     }
 }
